The disk cache claims to handle images, but the image methods do nothing. Both `getBitmapByPath` overloads always return null, even for a readable image file. `saveImageToSD` returns without writing anything and without raising an error, so a caller thinks the save worked. Anything built on these methods silently loses images.

Loading should decode the file at the given path and honour the decode options passed in. Saving should write the bitmap to the given path, creating missing folders, and choose PNG or JPEG from the file name. A failed save should surface as the IOException the method already declares.

The object side of this class works. It serializes values into files named by a key under the cache or files directory. The image side is only stubs. `getBitmapByPath(String)` and `getBitmapByPath(String, BitmapFactory.Options)` both return null unconditionally. `saveImageToSD(String, Bitmap, int)` has an empty body. These methods come from `IDiskCache`, and `AppContextImpl` hands out a `DiskCacheImpl` as that interface, so any code that asks the app context for image storage gets this behaviour. A saved image never reaches disk, and a load always looks like a missing file. Nothing is thrown or printed, so the failure is invisible.

The existing signatures already describe the contract I need to fill. Both load methods take a path, not a key. Unlike the serialized items, they are not tied to the cache or files directory. The save method takes a path, a bitmap and an int quality, and declares `throws IOException`. That declaration matters. The other writers in the class swallow errors and print them. The interface author gave this one a checked exception, so a failed image save should be thrown, not swallowed. The caller usually needs to know whether a photo it was asked to keep was actually kept.

For loading, I make the one-argument overload delegate to the two-argument one with null options. `BitmapFactory.decodeStream` accepts null options and then uses defaults, so there is a single code path. The two-argument version follows the shape of `getCacheFileItem`. It builds a `File` from the path, checks `exists()`, opens a `FileInputStream`, decodes, and closes the stream in a finally block with the same nested try and printStackTrace pattern. Errors are swallowed and null is returned, which matches how every reader in the class reports failure. Returning null for a missing or undecodable file is also what `BitmapFactory` itself does for garbage input, so callers already have to handle null.

I decode through a stream I open myself rather than calling `BitmapFactory.decodeFile`. That way the open, the decode and the close sit inside the same try, catch and finally structure as the rest of the class, and I control when the descriptor is released. Opening the file can throw `FileNotFoundException`, for example on a permission problem or when the path is a directory. That is an `IOException`, so one catch covers it. I also catch `OutOfMemoryError`. A large photo decoded at full size can exhaust the heap, and a cache read should degrade to null rather than crash the app.

The options argument has a special case. When the caller sets `inJustDecodeBounds`, `decodeStream` returns null by design and fills only `outWidth`, `outHeight` and the other out fields. My method passes that null through, which is correct. The documentation has to say so, or a caller probing dimensions will think the read failed. `inSampleSize` and the other options likewise pass straight to the decoder, so callers can downscale large images through the existing parameter.

For saving, the first question is the format. `Bitmap.compress` needs a `CompressFormat`, and the signature offers no format parameter, only the file name. I derive it from the extension. A name ending in ".png" in any case, compared through `Locale.US` so the comparison is stable in every locale, is written as PNG. Every other name is written as JPEG. I considered always writing JPEG, but that would silently drop transparency from a file the caller explicitly named .png. I considered adding WEBP, but the names callers use with a method called saveImageToSD are almost certainly .jpg and .png, and WEBP's constant is deprecated on newer platforms. I put the choice in a small private helper beside the existing private `isExistDataCache`, so the save method stays readable.

Quality is an int with no stated range, but `compress` throws `IllegalArgumentException` for values outside 0 to 100. That exception is unchecked and would escape the `IOException` contract. I clamp the value into 0 to 100 instead. A caller passing 150 gets 100, and a caller passing -5 gets 0. PNG ignores quality entirely, which the documentation states.

Saving to a path under a folder that does not exist yet is the normal case for "save to SD", so I create missing parent directories with `mkdirs`. If that fails, I throw an `IOException` naming the directory. If the parent exists but is a plain file, I do not special-case it. The `FileOutputStream` constructor then fails with `FileNotFoundException`, which is already an `IOException` and propagates. An existing target file is overwritten, just as `addCacheFileItem` overwrites.

The write goes through a `BufferedOutputStream` over a `FileOutputStream`, because `compress` writes in small pieces. After `compress` I call `flush` explicitly, so a write error surfaces as an exception inside the try rather than during close. `compress` returns false, without throwing, when encoding fails, for example on a recycled bitmap. I turn that into an `IOException` naming the target. The finally block closes the stream and only prints a close failure, since the data has already been flushed by then. On an encode failure a partial file may remain. I accept that rather than add a delete step the other writers don't have, and the thrown exception tells the caller not to trust it.

Here are two examples. Suppose "/sdcard/pics/a.jpg" holds a 640 by 480 JPEG. Today `getBitmapByPath("/sdcard/pics/a.jpg")` returns null. With the new lines it returns a 640 by 480 bitmap. With options where `inSampleSize` is 2, it returns 320 by 240. With `inJustDecodeBounds` set, it returns null and leaves `outWidth` at 640. Now take `saveImageToSD("/sdcard/new/x.PNG", bmp, 150)`. Today it writes nothing and returns normally. With the new lines it creates "/sdcard/new", writes a PNG because ".PNG" lowercases to ".png", and uses quality 100, which PNG ignores. "/sdcard/new/photo.jpeg" with quality 80 produces a JPEG at 80.

The methods all keep their signatures, so `AppContextImpl` and everything reaching the class through `IDiskCache` compiles unchanged. The serialized-object methods, `clearAppCache`, `clearCacheFolder` and `getCacheSize` are untouched. The stored format of serialized items does not change either. One behaviour does change for callers: `saveImageToSD` can now throw where it never did. That is within its declared contract, but callers that ignored the exception because it never came should probably be checked. Image paths are used exactly as given. A relative path resolves against the process working directory, not against the app's directories, and I state the latter in the method's documentation.

The class header comment says errors are always printed and swallowed. That is no longer true for the image save, so I extend the header to describe the image methods as path-based, storing encoded images, with saves reporting failure by throwing. The new imports are `BufferedOutputStream` and `Locale`. `FileInputStream`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported.

A test should save a small bitmap to a .png path in a fresh subdirectory and load it back. It should check that the directory was created and that the dimensions match, and a pixel with partial alpha should survive the round trip. It should also check the following:
- a .jpg save with out-of-range quality succeeds instead of throwing;
- loading a missing path returns null;
- a file of random bytes decodes to null;
- `inJustDecodeBounds` yields null with filled dimensions;
- saving a recycled bitmap throws `IOException`.

@@ -5,6 +5,10 @@
  * A reader must use the same directory and key as the writer, and the stored class must still be
  * loadable when it is read back. Errors are printed and swallowed, so a failure shows up only as a
  * write that did not happen or a read that returns null.
+ *
+ * Images differ: getBitmapByPath and saveImageToSD work on a path given by the caller rather than
+ * a key, and store the encoded image rather than a serialized object. getBitmapByPath still
+ * returns null on failure, but saveImageToSD reports failures by throwing IOException.
  */
 package com.jalvirex.android.app_engine.impl;
 
@@ -14,6 +18,7 @@
 
 import com.jalvirex.android.app_engine.interfaces.IDiskCache;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * IDiskCache的实现类
@@ -64,14 +70,48 @@
         }
     }
 
+    /**
+     * Decodes the image file at imgPath with default options. See the two-argument overload.
+     */
     @Override
     public Bitmap getBitmapByPath(String imgPath) {
-        return null;
-    }
-
+        return getBitmapByPath(imgPath, null);
+    }
+
+    /**
+     * Decodes the image file at imgPath, which is used as given rather than resolved against the
+     * cache or files directory. opt may be null; with opt.inJustDecodeBounds set, the result is
+     * null and only the out fields of opt are filled. Returns null when the file is absent, cannot
+     * be read or decoded, or does not fit in memory.
+     */
     @Override
     public Bitmap getBitmapByPath(String imgPath, BitmapFactory.Options opt) {
-        return null;
+        Bitmap bitmap = null;
+        FileInputStream fileInputStream = null;
+
+        try {
+            File file = new File(imgPath);
+
+            if (file.exists()) {
+                fileInputStream = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(fileInputStream, null, opt);
+            }
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return bitmap;
     }
 
     /**
@@ -171,9 +211,40 @@
         return o;
     }
 
+    /**
+     * Encodes bitmap into filePath, creating missing parent directories and overwriting an existing
+     * file. A name ending in .png (any case) is written as PNG, anything else as JPEG. quality is
+     * clamped to 0..100 and only affects JPEG. Unlike the other writers here, failures are thrown:
+     * an IOException when the directory cannot be created, the file cannot be opened or written,
+     * or the bitmap cannot be encoded.
+     */
     @Override
     public void saveImageToSD(String filePath, Bitmap bitmap, int quality) throws IOException {
-
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        BufferedOutputStream outputStream = null;
+
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            if (!bitmap.compress(getCompressFormat(filePath), clampedQuality, outputStream)) {
+                throw new IOException("Cannot encode bitmap to " + file.getAbsolutePath());
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +282,17 @@
             }
         }
         return saveOk;
+    }
+
+    /**
+     * Chooses the encoding for saveImageToSD from the file name: PNG for a .png name, JPEG
+     * otherwise.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String filePath) {
+        if (filePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @SuppressWarnings("unused")
